A house business record holds its entrust type and state only as codes, and their meaning stands only in comments. Screens therefore show the bare state code and mark every client as selling, even when the record says buying or renting. The completed count is text, so it cannot be used as a number.

The record should be able to say in words what kind of entrust it is and where it stands, title the client to match, give the completed count as a number and sum these up in one line. Unknown or missing values must not produce misleading text. Existing getters, setters and stored data stay as they are.

The record keeps its entrust type as an int and its state as a String, and the only place that says what the values mean is the comment above each field. The type comment maps 0 to buying, 1 to selling, 3 to renting and 4 to letting. The state comment maps 0 to started, 1 to in progress, 2 to a successful deal and 3 to a broken-off one. Nothing in the code carries that knowledge, so anyone who wants words has to copy the table by hand.

The effect already shows in the callers. Both list adapters build the title as the name followed by a fixed 【出售】, whatever the entrust type is, and the history adapter puts the raw state into its type field. A renting client is therefore titled as a seller, and a record whose state is "1" shows a bare 1.

The completed count has a related problem. It is a String while the entrust count is an Integer, and the comment on the field admits that the two cannot be compared without parsing. Each caller that wants a number would have to settle for itself what an absent or odd text means. I want that settled once, next to the field.

I put the meaning into the record rather than into a helper elsewhere, because the codes, their comments and the text count all live here. Named constants for the four types and four states come first, and the words are derived from them. The comments on the two fields can then point at the constants instead of repeating the numbers. The type numbering skips 2, and I say so at the renting constant, because a reader would otherwise take the gap for a slip.

An enum type for each field is the obvious alternative, but it would either change what the getters and setters accept and return, or add a second representation beside the first. Callers pass and read plain ints and Strings today, and the class is Serializable with a fixed version id. Static constants and computed methods leave the instance fields alone, so the serialized form does not move.

Naming needs some care. Some JSON and bean libraries treat every public method that starts with get or is as a property. If this record is ever written out that way, a computed label would show up as a new stored value. I therefore name the new methods without those prefixes, for instance entrustTypeLabel and concluded, and explain the reason in the header comment so that nobody tidies it away later.

For the wording of the types I choose 求购, 出售, 求租 and 出租. The second matches what the adapters already print for a sale, so a selling client's title stays character for character what it is now. The others are the usual short counterparts, and they read from the client's side, which is what a title beside the client's name needs. The state words come straight from the existing comment.

Unknown codes need different treatment for the two fields. The type is a number, and a stray 2 or 9 tells a user nothing, so its label is empty and the title falls back to the name alone. The state is free text, and the setter takes anything, so the server may already send a readable phrase in some cases. Returning an unrecognised state unchanged keeps such a phrase intact. A null state becomes an empty string, so a caller can hand it to a text view without a check.

Take a record named 客户甲 with type 3, state "1", entrust count 3 and completed count "2". Today the getters return exactly those values, and an adapter title comes out as 客户甲【出售】. With the new methods the title is 客户甲【求租】, the state reads 委托进行中, the completed count is the number 2, and the summary is 求租，委托进行中，委托3次，已完成2条.

Now take a thinner record: the same name, type 2, no state, no entrust count and a completed count of "2条". The current getters give 2, null, null and "2条". The new title is just 客户甲, the state label is empty, the completed count is null because the text is not a whole number, and the summary is an empty string. No part prints the word null or leaves a dangling comma, since each part is joined only when it has content.

I return null rather than 0 for an unreadable completed count on purpose. Zero is a real answer, meaning that nothing has been completed, and a record that lacks the value should not claim it. The entrust count is already a nullable Integer, so the two now behave alike. Surrounding spaces are trimmed before parsing, and a value too large for an int counts as unreadable as well. The original text remains available through getCompleteCount.

I stop short of a remaining count computed as entrusts minus completions. The history adapter words the completed count as finished progress entries with the client, whereas the entrust count is the number of entrusts, so the two probably count different things. A subtraction could then go negative or mean nothing. The summary states both side by side, each with its own unit, and leaves any comparison to someone who knows the data.

Two small yes-or-no answers complete the picture. Whether the entrust concerns renting matters because a sale price and a rent are normally given in different units, and the active list prints 万 behind every price. Whether the entrust has ended is true for states "2" and "3" only; a null or unfamiliar state counts as not ended, since nothing says otherwise. One limit remains: the type is a primitive int, so a record on which it was never set reads as 0 and is labelled 求购. I note that on the field, and before the adapters move over it should be checked that the type is always filled.

Tests should pin each of the four types and four states to its wording, then type 2, a null state and an unfamiliar state text. They should also cover the completed count for "2", " 2 ", an empty string, "2条" and null, and the title with a missing name. The summary deserves one full case, one with a gap in the middle and one with nothing to say. A last check is that the plain getters still return exactly what was set after all of these have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one record that joins a person's ids, type, state, progress and counts with a nested house
- * object, a user-info object and a list of items to confirm. Every method is a plain getter or
- * setter, so nothing is computed or validated and each value reads back as set. businessStatus and
+ * object, a user-info object and a list of items to confirm. The getters and setters are plain, so
+ * nothing is validated and each value reads back as set. Beside them, a few methods put the entrust
+ * type, the state and the complete count into words or numbers. Those are not named get or is, so
+ * that bean readers do not take them for stored values. businessStatus and
  * houseresType start at 1, the other int fields start at 0, and the String, Integer and object
  * fields start null. The fixed serialVersionUID of 1 ties its serialized form to this field set.
  */
@@ -18,6 +20,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 委托类型：买房 */
+	public static final int ENTRUST_BUY = 0;
+
+	/** 委托类型：卖房 */
+	public static final int ENTRUST_SELL = 1;
+
+	/** 委托类型：租房（编号为3，没有定义2） */
+	public static final int ENTRUST_RENT = 3;
+
+	/** 委托类型：出租 */
+	public static final int ENTRUST_LET = 4;
+
+	/** 委托状态：委托已开始 */
+	public static final String STATE_STARTED = "0";
+
+	/** 委托状态：委托进行中 */
+	public static final String STATE_ONGOING = "1";
+
+	/** 委托状态：交易成功 */
+	public static final String STATE_SUCCEEDED = "2";
+
+	/** 委托状态：交易中止 */
+	public static final String STATE_ABORTED = "3";
+
 	/**
 	 * 历史委托表ID
 	 */
@@ -34,13 +60,17 @@
 	private String name;
 
 	/**
-	 * 0.委托类型为买房,1.委托类型为卖房,3.委托类型为租房,4.委托类型为出租
+	 * 委托类型，取值见 ENTRUST_BUY、ENTRUST_SELL、ENTRUST_RENT、ENTRUST_LET；
+	 * 未设置时为0，与买房无法区分
 	 */
 	private int entrustType;
 
 	private String portrait;
 
-	/**0.委托已开始，1.委托进行中，2.交易成功，3.交易中止*/
+	/**
+	 * 委托状态，取值见 STATE_STARTED、STATE_ONGOING、STATE_SUCCEEDED、STATE_ABORTED；
+	 * 其他内容原样保留，stateLabel 也原样返回
+	 */
 	private String state;
 	/**委托阶段*/
 	private Integer progress;
@@ -48,8 +78,8 @@
 	private Integer entrustCount;
 
 	/**
-	 * completeCount is text while entrustCount is an Integer, so the two counts cannot be compared
-	 * without parsing.
+	 * completeCount is text while entrustCount is an Integer; completedCount gives it as a number,
+	 * or null when the text is not one.
 	 */
 	private String completeCount;
 	/**证件类型 0.身份证10.账三 11.台胞证,12.港澳通行证13.护照,14.营业执照*/
@@ -115,6 +145,21 @@
 		return completeCount;
 	}
 
+	/**
+	 * The complete count as a number. Null when the text is absent or is not a whole number, so
+	 * that a missing count is not mistaken for zero.
+	 */
+	public Integer completedCount() {
+		if (completeCount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(completeCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getEntrustCount() {
 		return entrustCount;
 	}
@@ -123,6 +168,32 @@
 		return entrustType;
 	}
 
+	/**
+	 * The entrust type in words, seen from the client's side. Empty for a code that has no
+	 * meaning, such as 2.
+	 */
+	public String entrustTypeLabel() {
+		switch (entrustType) {
+			case ENTRUST_BUY:
+				return "求购";
+			case ENTRUST_SELL:
+				return "出售";
+			case ENTRUST_RENT:
+				return "求租";
+			case ENTRUST_LET:
+				return "出租";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * True when the entrust is about renting, from either side, rather than about a sale.
+	 */
+	public boolean rentalEntrust() {
+		return entrustType == ENTRUST_RENT || entrustType == ENTRUST_LET;
+	}
+
 	public int getHas_news() {
 		return has_news;
 	}
@@ -139,6 +210,16 @@
 		return name;
 	}
 
+	/**
+	 * The client's name followed by the entrust type in brackets, or the name alone when the type
+	 * has no label. A missing name counts as empty.
+	 */
+	public String titledName() {
+		String title = name == null ? "" : name;
+		String label = entrustTypeLabel();
+		return label.isEmpty() ? title : title + "【" + label + "】";
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -155,6 +236,36 @@
 		return state;
 	}
 
+	/**
+	 * The state in words. A state that is not one of the known codes comes back unchanged, and a
+	 * missing one comes back empty.
+	 */
+	public String stateLabel() {
+		if (state == null) {
+			return "";
+		}
+		switch (state) {
+			case STATE_STARTED:
+				return "委托已开始";
+			case STATE_ONGOING:
+				return "委托进行中";
+			case STATE_SUCCEEDED:
+				return "交易成功";
+			case STATE_ABORTED:
+				return "交易中止";
+			default:
+				return state;
+		}
+	}
+
+	/**
+	 * True once the entrust has ended, whether the deal succeeded or was broken off. A missing or
+	 * unknown state counts as not ended.
+	 */
+	public boolean concluded() {
+		return STATE_SUCCEEDED.equals(state) || STATE_ABORTED.equals(state);
+	}
+
 	public UserInfoResult getUserinfo() {
 		return userinfo;
 	}
@@ -220,6 +331,34 @@
 	}
 
 	/**
+	 * Type, state and both counts in one line, for example 出售，委托进行中，委托3次，已完成2条.
+	 * A part without a value is left out, so the line is empty when nothing is known.
+	 */
+	public String entrustSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, entrustTypeLabel());
+		appendPart(summary, stateLabel());
+		if (entrustCount != null) {
+			appendPart(summary, "委托" + entrustCount + "次");
+		}
+		Integer completed = completedCount();
+		if (completed != null) {
+			appendPart(summary, "已完成" + completed + "条");
+		}
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("，");
+		}
+		summary.append(part);
+	}
+
+	/**
 	 * Static, so it needs no instance, and it always returns the constant 1.
 	 */
 	public static long getSerialversionuid() {
